The withdrawal records page loads once when it opens and has no way to refresh. Pull-to-refresh is switched off, and retry only exists on the error page. A user waiting for a withdrawal's status to change has to leave the page and open it again to see the update. I want pulling down on the list to reload the records in place, without the full-screen loading page. If a refresh fails, the records already shown should stay visible and the server's message should still be toasted. A failed first load should still show the failure page.

Today the activity makes exactly one request. `initView` calls `viewModel.initModel()` and then `loadData()`. `loadData()` starts `viewModel.lode()` and switches LoadSir to the loading state. The refresh layout has a header and a footer attached, but both gestures are disabled with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The two listeners are empty lambdas that never run. The only way to repeat the request is `onRetryBtnClick`, and that only acts while the current callback is `ErrorCallback`. So once the list has loaded, it is frozen until the user leaves and comes back. That is a real gap for a page whose whole purpose is to show withdrawal statuses that change over time.

The pieces for a refresh are mostly in place. A `ClassicsHeader` is already set as the refresh header, so the pull gesture has its visual ready. The refresh listener is already wired, just empty. Enabling the gesture and giving the listener a body is the natural step. Load-more should stay off: the page comment says one request fills the page, and the result carries the whole list that the adapter receives through `setNewData`, so there is nothing to page through.

The main question is how a refresh differs from the initial load. Calling `loadData()` from the refresh listener would be the shortest route, but it calls `showLoading()`. That swaps the refresh layout for the loading callback while the header spinner is still running, so the list the user was just looking at would vanish. A refresh should keep the content on screen and let the header carry the progress. So I want a separate path, `refreshData()`, that only calls `viewModel.lode()` and records that a refresh is in flight. `loadData()` stays exactly as it is, so the first load and the retry button behave as before.

That in-flight record is a boolean field, `isRefreshing`. The callbacks `onSuccess` and `onFail` are shared by both paths, and they need to know two things. One is whether to close the header with `finishRefresh`. The other, on failure, is whether to keep the content or fall back to the failure page. Without the flag, a successful refresh would leave the header spinning forever, because nothing else finishes it.

I'll put the closing logic in one small helper, `stopRefreshing(boolean success)`. If no refresh is pending it returns false and does nothing. Otherwise it clears the flag, calls `viewDataBinding.refreshLayout.finishRefresh(success)` and returns true. Both callbacks use it, and `onFail` needs the return value to decide what to show. Passing the success flag through lets the classic header show its success or failure text after a refresh.

In `onSuccess`, the existing branch for `WithdrawRecordingResult` stays as it is. It shows the content, stores `mRecordingResult`, binds the header item and hands the list to the adapter. The only addition there is `stopRefreshing(true)`. There is one more case. The current comment says any other bean type is ignored and the loading state stays on. If such a bean ever arrives in the middle of a refresh, the header would keep spinning. So I add an else branch that calls `stopRefreshing(false)`. It does nothing during the initial load, because no refresh is pending then, so the old behaviour for that path holds. I'll extend the comment to say so.

In `onFail`, I call `stopRefreshing(false)` first and keep its result. The toast of `getErrorMsg()` stays for every `WithdrawRecordingResult` failure, so the user still learns why the request failed. The failure page changes. It is shown only if the failed request was not a refresh, or if no earlier result exists. A refresh can in practice only start while the content is showing. LoadSir wraps the refresh layout, so while the loading or error page is up, the list and its pull gesture are hidden. Content only shows after a success, which sets `mRecordingResult`. The null check is still cheap, and it keeps the failure page as the fallback if that assumption ever breaks. In that case there would be nothing worth keeping on screen anyway.

Row taps need no change. The click listener indexes `mRecordingResult.getList()`, and a successful refresh replaces `mRecordingResult` and calls `setNewData` with that same new list in one step. Positions therefore always line up with the rows shown. Take a refresh that returns four records where three were shown before: the adapter then shows four rows, and tapping the fourth opens `getList().get(3)` from the new result. A failed refresh leaves both the stored result and the adapter data untouched, so taps keep opening the old records.

Here is a concrete comparison. Today the page opens, the request succeeds with three records, and pulling down does nothing, because refresh is disabled. The only way to see a status change is to reopen the activity. After the change, pulling down runs `refreshData()`. The three rows stay visible while the header spins. When the response arrives, the header closes as a success and the list is replaced. If instead the server reports an error, the toast shows the server message, the header closes as a failure, and the three old rows remain. The generic "加载失败" failure page is not shown.

The other paths keep their current behaviour. On the first load, `isRefreshing` is false. A success just shows content, and `stopRefreshing` does nothing. A failure toasts and shows the failure page as before, because the refresh branch is not taken. Retry still goes through `loadData()` with its loading page, and still only while `ErrorCallback` is current.

Overlapping requests are not a practical concern. The refresh layout does not fire the refresh listener again while it is already refreshing. A full load cannot start during a refresh, because the retry button sits on the error page, which is not shown while content is. So I don't reset the flag in `loadData()`. Doing so could only leave a spinner running with nobody to stop it.

Some comments become false and have to be fixed. The file's top comment says pull-to-refresh is turned off and one request fills the page. It should now say that pull-to-refresh repeats the request while keeping the list, that load-more stays off, and that a failed refresh only toasts. The comment above the gesture setup claims both listeners never run, and that now holds only for load-more. The `onSuccess` comment gains the note about closing a pending refresh. The new field and helper get short doc comments in the same style as the existing fields.

A test should pin down four things. First, a successful first load followed by a refresh replaces the adapter data and leaves the content callback current, not the loading one. Second, a failed refresh keeps the previous items and does not switch LoadSir to `ErrorCallback`, while a failed first load still does. Third, the refresh header is finished in both the success and the failure case. Fourth, after a refresh that changes the list length, tapping the last row opens the matching record from the new result.

@@ -2,9 +2,10 @@
  * Lists the user's withdrawal applications. On start it sets up the list, creates the model and
  * loads. On success it binds the whole result to the header and the result's list to the adapter.
  * Tapping a row opens WithdrawDetailActivity with that row's record as the "item" extra.
- * Pull-to-refresh and load-more are turned off, so one request fills the page, and the retry
- * button on the error page repeats it. Failures toast the server message and show the failure
- * page.
+ * Load-more is turned off, so one request fills the page. Pulling down repeats that request while
+ * the current list stays on screen, and the retry button on the error page repeats it behind the
+ * loading page. Failures toast the server message; a failed first load shows the failure page,
+ * while a failed pull-to-refresh keeps the records already shown.
  */
 package com.quavatec.rashsjfu.ui.mine.withdraw.recording;
 
@@ -46,6 +47,11 @@
      * Last successful result. Row taps index into its list, and rows exist only after it is set.
      */
     private WithdrawRecordingResult mRecordingResult;
+    /**
+     * True while a pull-to-refresh request is pending, so the callbacks know to close the header
+     * and to keep the current content instead of switching pages.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected WithdrawRecordingViewModel getViewModel() {
@@ -76,13 +82,14 @@
         });
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // Both gestures are disabled, so the empty listeners below never run.
+        // Load-more stays disabled because one request returns every record, so the empty
+        // load-more listener below never runs. Pull-to-refresh repeats that request while the
+        // current list stays on screen.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
-        viewDataBinding.refreshLayout.setEnableRefresh(false);
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         //刷新
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> { //加载更多
 
         });
@@ -136,6 +143,29 @@
         showLoading();
     }
 
+    /**
+     * Repeats the request for a pull-to-refresh. Unlike loadData it does not show the loading
+     * page, so the records already on screen stay visible while the header spins.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        viewModel.lode();
+    }
+
+    /**
+     * Closes a pending pull-to-refresh with the given outcome.
+     *
+     * @return true if a refresh was pending, false if nothing had to be closed
+     */
+    private boolean stopRefreshing(boolean success) {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        viewDataBinding.refreshLayout.finishRefresh(success);
+        return true;
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Reloads only while the error page is showing.
@@ -158,24 +188,30 @@
     public void onSuccess(CustomBean bean) {
 
         // Only a WithdrawRecordingResult is handled; any other bean type is ignored and the
-        // loading state stays on.
+        // loading state stays on, though a pending pull-to-refresh is closed as failed.
         if (bean instanceof WithdrawRecordingResult) {
+            stopRefreshing(true);
             showContent();
             mRecordingResult = (WithdrawRecordingResult) bean;
             // The header binds the full result, while the adapter gets only its list.
             viewDataBinding.headItem.setResult(mRecordingResult);
             withdrawRecordingAdapter.setNewData(mRecordingResult.getList());
+        } else {
+            stopRefreshing(false);
         }
     }
 
     @Override
     public void onFail(CustomBean bean) {
 
-        // The failure bean carries the error text, which is toasted before the generic failure
-        // page appears.
+        boolean wasRefreshing = stopRefreshing(false);
+        // The failure bean carries the error text, which is always toasted. A failed refresh keeps
+        // the records already shown; otherwise the generic failure page appears.
         if (bean instanceof WithdrawRecordingResult) {
             ToastUtil.show(((WithdrawRecordingResult) bean).getErrorMsg());
-            showFailure("加载失败");
+            if (!wasRefreshing || mRecordingResult == null) {
+                showFailure("加载失败");
+            }
         }
     }
 
